A price pick on the chart can place something the user never chose. If a second finger or a palm is still down when the picking finger lifts, the price jumps to that other touch. If the system interrupts the gesture, or the pick is disarmed or the symbol changes mid-drag, the release still applies a price. The price should come only from the finger that began the press, and an interrupted or abandoned pick should apply nothing and drop its live preview. Other touches during a pick should not reach the chart. Every release should leave no order target armed. These prices feed orders, so a wrong one matters.

The loop asks each event for the first change that is pressed and reads the price from it. It never compares that change with the press that opened the gesture, so "the finger" means whichever touch happens to be first and down. With one finger that is fine. With two, the moment the picking finger lifts, the other one becomes the first pressed change and its height overwrites both the preview and `lastDragPrice`.

Take a press that settles on 1.2345 while a palm rests at a height worth 1.2301. When the finger lifts, the present lines find the palm still pressed, set `lastDragPrice` to 1.2301 and go on until the palm leaves. With five digits the rounding keeps 1.2301, and that is what gets applied. Matching on `pDown.id` leaves `lastDragPrice` at 1.2345 in the same event, because the only change with that id is no longer pressed.

The second weakness is how the loop ends. Any event without a pressed change breaks out, and the code after it applies the price. Compose reports an interrupted gesture to a waiting handler by sending changes that are no longer pressed and are already consumed, and its own tap handling treats a consumed change as a cancellation. Here that looks exactly like a lift, so an interruption applies whatever price was last under the finger. The `finally` block clears the preview in that case, but nothing stops the apply step.

The third is that `mode` is read only after the release. If a pick armed as 1 is disarmed mid-drag, by a key for instance, and the gesture coroutine is not restarted by that, `mode` reads 0. The apply step then falls to its `else` branch, which fills `pendingDraftPrice` and opens a pending ticket: abandoning one kind of pick starts another. The symbol has the same problem. `vm.symbol` is read at the release for the digits and for the ticket, while the price may have been read on the previous symbol's scale, so a drag ending at 1.2345 could become a ticket price for an instrument trading near 150.

All three come down to one rule: a pick belongs to the press that started it. So I take the mode and the symbol right after the down and compare them on every event, including the final one. A difference, or a consumed release, marks the pick as dropped. Between the last event and the apply step nothing suspends, so a check on that last event is sufficient. I compare against the value at the down and do not simply refuse 0 in the apply step, because that also covers a switch from one armed mode to another, and it leaves the meaning of the `else` branch alone for any mode that was set when the press began.

Once dropped, the pick stays dropped, even if the old mode comes back before the lift. The preview goes to null at once, so the user sees that the release will do nothing. I do not leave the loop at that point, though. Leaving with a finger still down would probably let the remaining movement fall through to whatever pans the chart. Staying until every touch is up keeps the end of the gesture where it is today, and it also means that after the picking finger lifts beside a resting palm, the price is frozen and applied when the palm goes.

For the same reason I consume every change in the event while something is still pressed. Today only the followed change is consumed, so a second finger's movement stays available to other handlers in the middle of a pick. The consumed-release check has to run before that, otherwise the loop would be judging its own consumption. The last event, with nothing pressed, stays unconsumed as now.

The order target needs attention too. `armedPendTarget` is cleared inside the block guarded by a finite, positive price, whereas `armedPick` goes back to 0 on every release. A press that never finds a usable price therefore leaves a target behind with no mode armed, and a dropped pick would do the same if the clearing stayed there. Moving it after the block makes both reset together, still after the price has been applied.

Tests should pin down a two-finger release in which the second touch sits at another height, a consumed release that applies nothing, a change of `armedPick` from 1 to 0 mid-drag that leaves `ui.ticket` untouched, a symbol change mid-drag, and a press without a usable price that ends with `armedPendTarget` null. A plain one-finger drag should still apply its last valid price. One thing remains to be checked: that no child of the chart consumes an ordinary lift, since that would now count as an interruption.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 
 import com.tallelio.terminal.core.AppModel
 import com.tallelio.terminal.ui.TerminalUI
@@ -15,8 +16,18 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * True if a pointer went up in this event with the change already consumed. Compose ends an
+ * interrupted gesture that way; a real lift arrives unconsumed.
+ */
+private fun PointerEvent.isInterrupted(): Boolean =
+    changes.any { it.previousPressed && !it.pressed && it.isConsumed }
+
+/**
  * Handles one press-and-drag on the chart: shows a live price while pressed, then on release
  * applies the last valid price according to the armed pick mode.
+ *
+ * Only the finger that made the press moves the price. Nothing is applied if the gesture is
+ * interrupted, or if the pick mode or the symbol changes before the release.
  */
 internal suspend fun AwaitPointerEventScope.chartPickDrag(
     density: Float, vm: ChartViewModel, model: AppModel, ui: TerminalUI,
@@ -37,28 +48,40 @@
     }
     val p0 = priceOf(chartSize, pDown.position.y)
     var lastDragPrice = p0
+    // What the press was made for; the picked price is only good for this mode and symbol.
+    val mode = armedPick.value
+    val symbol = vm.symbol
+    var dropped = false
     try {
         if (p0.isFinite() && p0 > 0.0) {
             pickDragPrice.value = p0
         }
         while (true) {
             val event = awaitPointerEvent()
-            val change = event.changes.firstOrNull { it.pressed } ?: break
-            val p = priceOf(chartSize, change.position.y)
-            if (p.isFinite() && p > 0.0) {
-                pickDragPrice.value = p; lastDragPrice = p
+            // Checked before anything is consumed here, and on the last event too.
+            if (event.isInterrupted() || armedPick.value != mode || vm.symbol != symbol) {
+                dropped = true
+                pickDragPrice.value = null
             }
-            change.consume()
+            if (event.changes.none { it.pressed }) break
+            val change = event.changes.firstOrNull { it.id == pDown.id && it.pressed }
+            if (change != null && !dropped) {
+                val p = priceOf(chartSize, change.position.y)
+                if (p.isFinite() && p > 0.0) {
+                    pickDragPrice.value = p; lastDragPrice = p
+                }
+            }
+            // Other fingers are consumed as well, so that they do not act on the chart mid-pick.
+            event.changes.forEach { it.consume() }
         }
     } finally {
         // Clears the preview even if the gesture is cancelled mid-drag.
         pickDragPrice.value = null
     }
-    val mode = armedPick.value
     // Disarmed on every release, even when no usable price was picked.
     armedPick.value = 0
-    if (lastDragPrice.isFinite() && lastDragPrice > 0.0) {
-        val digits = model.digits(vm.symbol)
+    if (!dropped && lastDragPrice.isFinite() && lastDragPrice > 0.0) {
+        val digits = model.digits(symbol)
         val factor = 10.0.pow(digits)
         // Snaps to the symbol's digits, e.g. 5 digits: 1.234567 becomes 1.23457.
         val rounded = (lastDragPrice * factor).roundToLong() / factor
@@ -75,10 +98,11 @@
             else -> {
                 pendingDraftPrice.value = rounded
                 // No side: the ticket takes it from the picked price against the market.
-                ui.ticket = TicketRequest(symbol = vm.symbol, pending = true,
+                ui.ticket = TicketRequest(symbol = symbol, pending = true,
                     volume = volume.value, price = rounded)
             }
         }
-        armedPendTarget.value = null
     }
+    // Goes with the mode: a target must not outlive the pick it was armed for.
+    armedPendTarget.value = null
 }
